The elapsed-time display can only show minutes, seconds and a fraction, and minutes never wrap. Once a run passes an hour, the time reads as a growing minute count such as 62 minutes and 5 seconds, which is hard to read at a glance. I want an opt-in way to show hours: minutes wrap at 60 and an hours field appears in front once it is above zero. It must work with both left and right alignment. Screens that do not opt in must look exactly as they do today.

Today setTime splits the milliseconds into three fields. _mSec is usedTime%1000, truncated to fit _mSecDigits. _sec is usedTime/1000%60. _min is usedTime/(1000*60) with no modulo, and the comment there says outright that minutes do not wrap into hours. draw then lays out minutes, the minutes separator, seconds padded to two digits, the seconds separator and the fraction. The minutes piece appears only when _min>0. With Left alignment the pieces run rightward from the origin. With Right alignment each piece steps left by its own width before it is drawn.

So a long session has no upper structure. Take 3725678 ms with one fraction digit, which is how both known callers configure it. The fraction is 678 divided twice by ten, giving 6. Seconds are 3725%60 = 5. Minutes are 62. The display therefore reads 62, separator, 05, separator, 6. The number is correct but awkward, and it keeps growing without bound.

What I want is an hours field that callers opt into. When it is on, setTime computes _hour as usedTime/(1000*60*60) and _min as usedTime/(1000*60)%60. For the same 3725678 ms that gives hour 1, minutes 2, seconds 5 and fraction 6. The display becomes 1, separator, 02, separator, 05, separator, 6. When it is off, _hour is forced to 0 and _min keeps today's unbounded formula. The default is off, set in the constructor, so existing screens compute and draw exactly what they do now.

I make it opt-in rather than always-on because a screen built around a bare minute count may depend on it. A lap timer, for example, may prefer "75:00" to "1:15:00". More importantly, the Panel and the result screen in MainGame both construct GLTime with no hours setting. Their output must not change unless asked, and a default of off guarantees that.

Following setMSecDigits, the switch takes effect at the next setTime and not immediately. The split happens only in setTime, and draw just reads the stored fields. Recomputing at toggle time would need the original millisecond value, which GLTime does not keep. I note this in a comment on the new setter, the same way setMSecDigits documents its own behaviour.

For the separator between hours and minutes I reuse the _minSep bitmap. The constructor takes only three texture ids. Adding a fourth separator would mean a new constructor and new textures, which is more than this feature needs. Hours-to-minutes and minutes-to-seconds usually share the same glyph in clock-style displays anyway, so drawing _minSep twice reads naturally.

The minutes piece needs two changes to its condition and padding. Once hours are drawn, minutes must always be present, even when zero: 1:00:05 and not 1::05. They must also be padded to two digits. The minutes block's condition therefore becomes _hour>0 || _min>0, and its minimum digit count becomes _hour>0 ? 2 : 1. With hours off, _hour is 0, so this reduces to the old _min>0 check and setMinDigits(1). I confirm that by reading the expressions rather than assuming it. Hours are drawn with setMinDigits(1), since they are not padded.

Ordering differs between the two alignments. In the Left branch the hours piece comes first. It draws the number, translates by _number.getWidth(), draws _minSep and translates by _minSep.getWidth(), the same pattern the minutes piece already uses. Then the minutes block follows with its widened condition. In the Right branch everything is built from the right edge, so the hours block goes after the minutes block. It steps left by the separator width and draws it, then sets the hour number, steps left by the number width and draws it. The width must be read after setNumber, because the tile width depends on the digit count. The existing right-aligned code already follows that rule, so I copy it.

Edge cases. Exactly one hour, 3600000 ms, gives _hour 1, _min 0 and _sec 0, which shows 1, separator, 00, separator, 00 and the fraction. Just under an hour, 3599999 ms, gives _hour 0 and _min 59. That draws exactly as today because of the _hour>0 guards. Durations beyond 99 hours simply grow the hour digits, the same way minutes grow today when hours are off. The multiplication 1000*60*60 is 3600000 and fits in an int. Since usedTime is a long, the division is done in long arithmetic, and the cast to int is safe for any realistic play time.

I also update the comments that this makes incomplete or wrong. The file header says minutes appear only when above zero, which is still true without hours but needs a sentence about the optional hours field. The setTime comment says minutes do not wrap into hours, which is now only true when hours are off. I rewrite it to give the 3725678 ms example and keep the existing 125678 ms one. The constructor gains a comment explaining the default.

Tests should pin down a few things. First, with hours off, setTime(3725678) still yields minutes 62 and seconds 5, and the draw sequence matches today's exactly. Second, with hours on, the same input yields hour 1, minutes 2 and seconds 5, and the minutes piece is asked for two digits. Third, at 3600000 ms with hours on, the minutes piece is still drawn as zero. Fourth, below one hour with hours on, nothing extra is drawn in either alignment. For the Right branch, a test should also check the order of translations: fraction, seconds separator, seconds, minutes separator, minutes, minutes separator again, then hours. The total leftward offset should equal the sum of those widths.

Nothing else in the class needs to change. getHeight is still the number tiles' height, and setAlign and setMSecDigits are untouched. The new setter is the only addition to the public surface, and every existing call, including the one-fraction-digit configuration both callers use, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * of a second. setTime splits milliseconds into fields and draw reads them, pushing the matrix and
  * translating by each piece's width. With Left alignment pieces run rightward from the origin;
  * with Right, the default, the origin is the right edge and pieces are placed leftward in reverse
- * order. Minutes appear only when above zero.
+ * order. Minutes appear only when above zero. Optionally minutes can wrap into an hours field,
+ * drawn before the minutes with the minutes separator image and only when above zero; minutes
+ * are then always drawn with two digits.
  */
 package com.melverio.game.spirit;
 
@@ -20,6 +22,8 @@
 	private int _mSec;
 	private int _sec;
 	private int _min;
+	private int _hour;
+	private boolean _showHours;
 	private int _mSecDigits;
 	
 	private Bitmap _secSep;
@@ -35,14 +39,25 @@
 		 // Three fraction digits and right alignment by default.
 		 _mSecDigits = 3;
 		 _align = AlignType.Right;
+		 // Hours are off by default, so minutes keep counting past 59.
+		 _showHours = false;
 	}
 	
 	public void draw(GL10 gl){
 		 gl.glPushMatrix();
 		 // Each piece is drawn and then the origin moves past it.
 		 if(_align ==AlignType.Left){
-			 if(_min>0){
+			 if(_hour>0){
 				 _number.setMinDigits(1);
+				_number.setNumber(_hour);
+				_number.draw(gl);
+				gl.glTranslatef(_number.getWidth(), 0, 0);
+				_minSep.draw(gl);
+				gl.glTranslatef(_minSep.getWidth(), 0, 0);
+			 }
+			 // Under hours the minutes are always drawn with two digits, even when zero.
+			 if(_hour>0 || _min>0){
+				 _number.setMinDigits(_hour>0 ? 2 : 1);
 				_number.setNumber(_min);
 				_number.draw(gl);
 				gl.glTranslatef(_number.getWidth(), 0, 0);
@@ -76,11 +91,19 @@
 			 _number.setNumber(_sec);
 			 gl.glTranslatef(-_number.getWidth(), 0, 0);
 			 _number.draw(gl);
-			 if(_min>0){
+			 if(_hour>0 || _min>0){
+				 gl.glTranslatef(-_minSep.getWidth(), 0, 0);
+				 _minSep.draw(gl);
+				 _number.setMinDigits(_hour>0 ? 2 : 1);
+					_number.setNumber(_min);
+					gl.glTranslatef(-_number.getWidth(), 0, 0);
+					_number.draw(gl);
+			 }
+			 if(_hour>0){
 				 gl.glTranslatef(-_minSep.getWidth(), 0, 0);
 				 _minSep.draw(gl);
 				 _number.setMinDigits(1);
-					_number.setNumber(_min);
+					_number.setNumber(_hour);
 					gl.glTranslatef(-_number.getWidth(), 0, 0);
 					_number.draw(gl);
 			 }
@@ -89,10 +112,17 @@
 	}
 
 	public void setTime(long usedTime){
-		// For 125678 ms: fraction 678, seconds 5, minutes 2; minutes do not wrap into hours.
+		// For 125678 ms: fraction 678, seconds 5, minutes 2. Minutes wrap into hours only when
+		// hours are shown, e.g. 3725678 ms gives 1 hour, 2 minutes and 5 seconds.
 		_mSec = (int)(usedTime%1000);
 		_sec = (int)(usedTime/1000%60);
-		_min = (int)(usedTime/(1000*60));
+		if(_showHours){
+			_hour = (int)(usedTime/(1000*60*60));
+			_min = (int)(usedTime/(1000*60)%60);
+		}else{
+			_hour = 0;
+			_min = (int)(usedTime/(1000*60));
+		}
 		// Drops low digits to fit _mSecDigits, e.g. 678 becomes 67 for two digits; for three or
 		// more nothing is dropped.
 		for (int i = 3-_mSecDigits; i > 0; i--) {
@@ -109,6 +139,11 @@
 		_align = align;
 	}
 	
+	public void setShowHours(boolean show){
+		// Like setMSecDigits, takes effect at the next setTime.
+		_showHours = show;
+	}
+	
 	public float getHeight(){
 		return _number.getHeight();
 	}
